A profile section can hold a map from parameter names to parameter marker positions, but it offers nothing beyond storing and returning that map. Code that needs the positions for a name, the name bound at a given marker, the names in statement order or the total number of markers must walk the raw map itself. Nothing catches a marker bound to two names. A section also cannot record bindings one at a time: it needs a complete map from outside. The section should answer these questions, accept bindings one by one, and report conflicting bindings clearly.

Today the section keeps named parameters in one private field, namedParamMap_, a HashMap from a String name to an ArrayList of Integer positions. The only ways in and out are setNamedParamMap and getNamedParamMap. The setter stores the caller's reference without copying it, and the getter hands that same instance back. The comment on the field says so directly: the map is never built here, and it stays null until the setter runs.

So all knowledge of how names and markers relate lives outside the section. Any code that binds values has to ask what positions "id" occupies or what name sits at marker 3, and it has to fetch the raw map, check for null, check each list for null and walk the entries. That logic will probably be repeated wherever a section is consumed. It also depends on the exact generic shape of the map.

There is also no point where the map's consistency is checked. A single marker position can only belong to one name. Still, nothing stops a map in which position 2 appears under both "id" and "name", or appears twice under the same name. Such a map is accepted silently. It would probably only show up later as a value bound to the wrong marker.

The third gap is building the map. Because the section never creates it, a caller that discovers bindings one at a time, while scanning statement text for example, must build its own HashMap and ArrayLists and then hand the whole thing over. The section is the natural owner of that bookkeeping.

I want the section to answer the common questions directly. hasNamedParams tells whether any names are bound. getNamedParamPositions returns the positions for one name as an int array. getNamedParamNameAt returns the name bound at a position. getNamedParamNamesInOrder returns the names ordered by where they first appear. getNamedParamMarkerCount totals the positions across all names. I also want a way to add one binding at a time, addNamedParamPosition, and an explicit consistency check, checkNamedParamMap.

I keep the setter and getter exactly as they are. The setter still stores the reference and the getter still returns it. The comment on the setter promises that changes the caller makes show through the getter, and callers may rely on that sharing, so a defensive copy is out. The new adder writes into the same instance when one has been set. Bindings it records therefore also appear in the caller's map. I say that in the setter's comment, and I rewrite the field comment, because "never built here" stops being true once the adder can create an empty map on first use.

For the reverse lookup I scan the entries rather than keep a second index from position to name. A second index would have to track every change a caller makes to the shared map, which the section cannot observe. A linear scan always reflects the live map, and the number of named parameters in one statement is small. One private helper, findNamedParamEntry, does the scan and returns the whole entry. I return the entry and not just the key because HashMap allows a null key. A bare null from the helper would not distinguish "not found" from "found under a null name". The adder compares names with a null-safe helper for the same reason.

The adder refuses a position already held by a different name and throws an IllegalStateException that names the position and the existing name. Adding a position a name already holds changes nothing, so repeating a binding is harmless. If the map was set with a null list for a name, the adder replaces that null with a fresh list.

checkNamedParamMap walks every list and records which name owns each position. It throws when a position is met a second time, whether under another name or repeated under the same one, or when a list holds a null position. A map set directly through the setter can contain either flaw. A null map or a null list is simply nothing to check. I make it an explicit call rather than running it inside setNamedParamMap, so the setter's behaviour and exceptions stay as they are for existing callers.

The read methods are forgiving. getNamedParamPositions returns an empty array when there is no map, no such name, or a null list, and it skips null elements instead of failing on unboxing. getNamedParamMarkerCount counts only non-null positions. getNamedParamNameAt returns null when no list holds the position. I make no assumption about whether positions start at zero or one; the methods use whatever numbers the map holds.

For the ordering I compute each name's lowest position and sort by it. A name with an empty or null list gets Integer.MAX_VALUE and sorts last. Collections.sort is stable, but the input comes from HashMap iteration, so names that tie keep no particular order relative to each other. I sort on positions rather than the names themselves because positions reflect the statement, and because sorting strings would fail on a null key.

Take the map {"id" → [1, 3], "name" → [2]}. Today a caller gets only that map back. With the new methods, getNamedParamPositions("id") gives [1, 3] and getNamedParamNameAt(3) gives "id". getNamedParamNamesInOrder gives ["id", "name"], getNamedParamMarkerCount gives 3, and checkNamedParamMap returns quietly. Now change the map to {"id" → [1, 2], "name" → [2]}. Today it is accepted and nothing reports the clash. checkNamedParamMap now throws, saying that marker 2 is bound to both names (which name is reported first depends on iteration order). addNamedParamPosition("name", 1) on the first map throws as well, because marker 1 already belongs to "id".

Starting from a fresh section, calling addNamedParamPosition("a", 1), then ("b", 2), then ("a", 3) leaves getNamedParamMap returning a map where "a" holds [1, 3] and "b" holds [2]. Today that getter would still return null.

Callers that only construct the section and use the interface see no difference, because nothing existing changes signature, default or exception. The new methods exist on the class itself, so code that wants them probably has to hold the concrete type. Whether the interface should grow later still has to be checked against its other implementations.

Tests should pin down several things. Every read method returns empty or null results on a section whose map was never set. The adder creates the map lazily and shares an instance that was set. A repeated binding is a no-op, and a conflicting one throws. The check catches cross-name duplicates, same-name duplicates and null positions. The name ordering puts names with no positions last, and a null key does not break any method.

@@ -4,7 +4,10 @@
 import com.ibm.pdq.runtime.statement.SqlStatementType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ProfileSectionImpl implements ProfileSection {
 	private static final long serialVersionUID = -7442583033079157L;
@@ -31,8 +34,9 @@
 	
 	public boolean isRowsetCursor_;
 	/**
-	 * Maps each parameter name to a list of integers; the map is set and returned as the same
-	 * instance, never built here, so it stays null until setNamedParamMap is called.
+	 * Maps each parameter name to the list of parameter marker positions bound to it; the map is
+	 * set and returned as the same instance. It stays null until setNamedParamMap or
+	 * addNamedParamPosition is called, the latter creating an empty map on first use.
 	 */
 	private HashMap<String, ArrayList<Integer>> namedParamMap_;
 	/**
@@ -202,12 +206,156 @@
 
 	public void setNamedParamMap(HashMap<String, ArrayList<Integer>>map){
 		// Stores the caller's map reference without copying it, so later changes the caller makes
-		// to that map show through getNamedParamMap.
+		// to that map show through getNamedParamMap. addNamedParamPosition writes into this same
+		// instance, so positions it records show in the caller's map as well.
 		namedParamMap_ = map;
 	}
 	
     public HashMap<String, ArrayList<Integer>> getNamedParamMap() {
 		return namedParamMap_;
+	}
+
+	/**
+	 * Tells whether this section binds any parameter by name.
+	 *
+	 * @return true if the named parameter map is set and holds at least one name
+	 */
+	public boolean hasNamedParams() {
+		return namedParamMap_ != null && !namedParamMap_.isEmpty();
+	}
+
+	/**
+	 * Records that the parameter marker at the given position is bound to the given name. The
+	 * named parameter map is created on first use if none has been set, and the position is
+	 * appended to the name's list unless that list already holds it.
+	 *
+	 * @param name the parameter name
+	 * @param position the position of the parameter marker
+	 * @throws IllegalStateException if the position is already bound to a different name
+	 */
+	public void addNamedParamPosition(String name, int position) {
+		Map.Entry<String, ArrayList<Integer>> bound = findNamedParamEntry(position);
+		if (bound != null && !sameName(bound.getKey(), name)) {
+			throw new IllegalStateException("Parameter marker " + position + " is already bound to the name " + bound.getKey() + ".");
+		}
+		if (namedParamMap_ == null) {
+			namedParamMap_ = new HashMap<String, ArrayList<Integer>>();
+		}
+		ArrayList<Integer> positions = namedParamMap_.get(name);
+		if (positions == null) {
+			positions = new ArrayList<Integer>();
+			namedParamMap_.put(name, positions);
+		}
+		Integer key = Integer.valueOf(position);
+		if (!positions.contains(key)) {
+			positions.add(key);
+		}
+	}
+
+	/**
+	 * Returns the parameter marker positions bound to the given name, in the order the map holds
+	 * them. Null entries in the name's list are skipped.
+	 *
+	 * @param name the parameter name
+	 * @return the positions, or an empty array if there is no map or the name has no positions
+	 */
+	public int[] getNamedParamPositions(String name) {
+		if (namedParamMap_ == null || namedParamMap_.get(name) == null) {
+			return new int[0];
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (Integer position : namedParamMap_.get(name)) {
+			if (position != null) {
+				positions.add(position);
+			}
+		}
+		int[] result = new int[positions.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = positions.get(i).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the name bound to the parameter marker at the given position.
+	 *
+	 * @param position the position of the parameter marker
+	 * @return the name, or null if there is no map or no name is bound at that position
+	 */
+	public String getNamedParamNameAt(int position) {
+		Map.Entry<String, ArrayList<Integer>> entry = findNamedParamEntry(position);
+		return (entry == null) ? null : entry.getKey();
+	}
+
+	/**
+	 * Returns the parameter names ordered by the lowest position bound to each; names without
+	 * any position come last.
+	 *
+	 * @return the names, or an empty array if there is no map
+	 */
+	public String[] getNamedParamNamesInOrder() {
+		if (namedParamMap_ == null) {
+			return new String[0];
+		}
+		final HashMap<String, Integer> firstPositions = new HashMap<String, Integer>();
+		for (Map.Entry<String, ArrayList<Integer>> entry : namedParamMap_.entrySet()) {
+			firstPositions.put(entry.getKey(), Integer.valueOf(lowestPosition(entry.getValue())));
+		}
+		ArrayList<String> names = new ArrayList<String>(firstPositions.keySet());
+		Collections.sort(names, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return firstPositions.get(a).compareTo(firstPositions.get(b));
+			}
+		});
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the number of parameter marker positions bound across all names.
+	 *
+	 * @return the count of non-null positions, or 0 if there is no map
+	 */
+	public int getNamedParamMarkerCount() {
+		int count = 0;
+		if (namedParamMap_ != null) {
+			for (ArrayList<Integer> positions : namedParamMap_.values()) {
+				if (positions != null) {
+					for (Integer position : positions) {
+						if (position != null) {
+							count++;
+						}
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that no parameter marker position is bound more than once, whether to two names or
+	 * twice to the same name, and that no position is null.
+	 *
+	 * @throws IllegalStateException describing the first problem found
+	 */
+	public void checkNamedParamMap() {
+		if (namedParamMap_ == null) {
+			return;
+		}
+		HashMap<Integer, String> owners = new HashMap<Integer, String>();
+		for (Map.Entry<String, ArrayList<Integer>> entry : namedParamMap_.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			for (Integer position : entry.getValue()) {
+				if (position == null) {
+					throw new IllegalStateException("The named parameter " + entry.getKey() + " has a null parameter marker position.");
+				}
+				if (owners.containsKey(position)) {
+					throw new IllegalStateException("Parameter marker " + position + " is bound to both " + owners.get(position) + " and " + entry.getKey() + ".");
+				}
+				owners.put(position, entry.getKey());
+			}
+		}
 	}
 	public int getNonAtomicMRISection() {
 		// Returns 0 until setNonAtomicMRISection is called; the atomic variant below has the same
@@ -223,4 +371,37 @@
 	public void setAtomicMRISection(int section){
 		atomicMRISection_ = section;
 	}
+
+	/**
+	 * Finds the entry of the named parameter map whose list holds the given position. The whole
+	 * entry is returned so that a null name can be told apart from no match.
+	 */
+	private Map.Entry<String, ArrayList<Integer>> findNamedParamEntry(int position) {
+		if (namedParamMap_ == null) {
+			return null;
+		}
+		Integer key = Integer.valueOf(position);
+		for (Map.Entry<String, ArrayList<Integer>> entry : namedParamMap_.entrySet()) {
+			if (entry.getValue() != null && entry.getValue().contains(key)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static int lowestPosition(ArrayList<Integer> positions) {
+		int lowest = Integer.MAX_VALUE;
+		if (positions != null) {
+			for (Integer position : positions) {
+				if (position != null && position.intValue() < lowest) {
+					lowest = position.intValue();
+				}
+			}
+		}
+		return lowest;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
